The ad dialog lets the server choose each button's background colour, but not the colour of the button's label. With some backgrounds the label becomes hard or impossible to read. Ad settings should be able to set the label colour for each button, leaving current ads unchanged.

initData reads `homeAd_2_b1_color` and, when it is non-empty, prefixes it with "#" and passes it to `Color.parseColor` for `mBtDialogBut1.setBackgroundColor`. Inside the `"2".equals(homeAd_2_button_conut)` block it does the same for the second button with `homeAd_2_b2_color`. Nothing ever sets a text colour, so each label keeps whatever colour the layout gives it. An ad that picks a background close to that colour ends up with an unreadable button, and the map offers no way to correct it.

I want one optional key per button, `homeAd_2_b1_text_color` and `homeAd_2_b2_text_color`, read with the same null-check-then-toString pattern as the existing keys and using the same hash-less colour form. When the key is non-empty the label gets `setTextColor(Color.parseColor("#" + value))`. I considered deriving a contrasting text colour from the background automatically. That would silently change the look of every ad that already sets a background, and it takes the decision away from whoever designs the ad. An explicit optional key leaves existing maps behaving exactly as before.

The button-2 key is read only inside the `"2"` block, next to its background colour, so a hidden second button never has its settings parsed. An absent key, or one whose value is the empty string, falls back to "" and is skipped, which matches how the background keys behave. A malformed value such as "ZZ" makes `Color.parseColor` throw IllegalArgumentException, the same way a bad background colour already does. I keep that behaviour rather than swallowing it for one key only. No caller needs to change: the wrapper still builds the dialog from the map, and the listeners are untouched.

For example, take a map with `homeAd_2_b1_color` = "FF4400" and `homeAd_2_b1_text_color` = "FFFFFF". Today button 1 gets a #FF4400 background and the layout's label colour. With the change the label is white, #FFFFFF. A map without the new key produces exactly today's result. A test should check that the text colour is applied only when the key is present, and that button 2's key is ignored unless the button count is "2".

@@ -377,6 +377,12 @@
 			// throws IllegalArgumentException for text it cannot read.
 			mBtDialogBut1.setBackgroundColor(Color.parseColor("#" + homeAd_2_b1_color));
 		}
+		// The label colour is optional and uses the same hash-less form as the background; when
+		// absent the button keeps the text colour from the layout.
+		String homeAd_2_b1_text_color = adMap.get("homeAd_2_b1_text_color") !=  null ? adMap.get("homeAd_2_b1_text_color").toString() : "";
+		if (homeAd_2_b1_text_color.length() > 0) {
+			mBtDialogBut1.setTextColor(Color.parseColor("#" + homeAd_2_b1_text_color));
+		}
 
 
 		//图片url
@@ -393,6 +399,10 @@
 			if (homeAd_2_b2_color.length() > 0) {
 				mBtDialogBut2.setBackgroundColor(Color.parseColor("#" + homeAd_2_b2_color));
 			}
+			String homeAd_2_b2_text_color = adMap.get("homeAd_2_b2_text_color") !=  null ? adMap.get("homeAd_2_b2_text_color").toString() : "";
+			if (homeAd_2_b2_text_color.length() > 0) {
+				mBtDialogBut2.setTextColor(Color.parseColor("#" + homeAd_2_b2_text_color));
+			}
 			mBtDialogBut2.setVisibility(View.VISIBLE);
 			mBtDialogBut2.setOnClickListener(this);
 		}
